An order template row can only show its name and description as plain text. When a user is looking for a template by typing part of its name or description, nothing in the row shows where that text occurs, so they have to reread every row to see why it is relevant. Whoever binds a row should be able to hand over the text being searched for and have each occurrence stand out in both the name and the description, whatever the letter case. Rows bound without a search text must look exactly as they do now.

Today `bind` takes only the `OrderTemplateListItem` and copies its two texts straight into the labels: `getName()` goes to `orderTemplateNameLabel` and `getDescription()` goes to `orderTemplateDescriptionLabel`. There is no way to tell the row what the user is looking for. A screen that wants to point at a match would have to reach into the row's labels after binding and redo their text, which is work that belongs to this holder, since it is the one that knows which label holds what.

The smallest useful step is a second form of `bind` that also takes a search text, with the existing one-argument form calling it with null. `OrderTemplateListAdapter` creates the holder with itself as the listener and probably calls `bind` with just the item, so the current signature has to stay. Keeping it as a thin forwarder means such a call compiles as before and both forms share one body, so tagging and click handling cannot drift apart.

I prefer a parameter over a field on the holder. Holders are recycled, and a stored search text would have to be refreshed on every holder whenever the user types, or a row could show marks for an old query. As an argument, the search text lives exactly as long as the bind it belongs to. Stale marks are not a concern either, because both labels get their text set again on every bind, so underlines from a previous item or query go away with the previous text.

For the mark itself I choose an underline rather than bold or a colour. The weight of the name label is set in the layout, and a name may well already be bold there, in which case a bold match would be invisible. A highlight colour would need a colour resource that works on every row background, which is a design decision this change does not need. An underline shows up regardless of weight and background. Whether it reads too much like a link is worth a look on a device.

Matching ignores case, and I want to do that without lowercasing the strings first. Lowercasing can change a string's length: a dotted capital I becomes two characters in many locales, and every offset after it would then point at the wrong place in the displayed text. `regionMatches` with its ignore-case flag compares against the original characters, so the offsets passed to `setSpan` are always valid for the text in the label. The scan is quadratic in the worst case, but names and descriptions are short.

Take a template named "Weekly milk order" and a search text of "MILK". At present the label simply receives "Weekly milk order", with nowhere to pass the query. With the new form the scan finds a match at index 7 and underlines from 7 up to 11, so "milk" is marked while its own lowercase spelling stays. If the description is "Milk and more milk", it gets two marks, 0 to 4 and 14 to 18. Each occurrence needs its own `UnderlineSpan`, because setting the same span object twice only moves it.

Search text from a keyboard often ends in a space, as after accepting a suggestion. "milk " would miss the second occurrence in that description, and a lone space would underline every gap between words. So I trim the search text before matching, and treat null, empty and blank alike as no search. In those cases the helper returns the text it was given, the very same object, so the labels receive what they receive today. The same holds for a null or empty name or description, and for a text with no match: no spannable is built unless there is something to mark.

Overlapping matches need one decision. After a hit the scan jumps past the whole match, so "aa" in "Aaa" marks 0 to 2 and stops. Underlining the overlap as well would only stack spans for a subtle visual gain. The loop bound is the text length minus the query length, so a query longer than the text never enters the loop.

A test should pin down that the one-argument form leaves both labels without underline spans, that "MILK" on "Weekly milk order" yields exactly one span from 7 to 11, that a repeated word yields one span per occurrence, and that rebinding the same holder without a search text clears earlier marks. A blank query and a query with a trailing space deserve a case each. Passing the query in from the list screen is a separate step; until a caller does that, users see no difference.

@@ -2,10 +2,15 @@
  * Binds one order template to a list row. bind writes the template's name and description into the
  * row, tags the front layout with the item, and sends throttled clicks to the listener's open. A
  * null listener makes the row inert: clicks do nothing, and the constructor swaps the front
- * background for plain white.
+ * background for plain white. When bind is also given a search text, its occurrences in the name
+ * and description are underlined.
  */
 package com.bridabex.inventoryapp.ordertemplate.list.viewHolders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,16 +32,24 @@
     public final OrderTemplateListListener orderTemplateListListener;
 
     public final void bind(final OrderTemplateListItem orderTemplateItem) {
+        this.bind(orderTemplateItem, null);
+    }
+
+    /**
+     * Binds the item and underlines each occurrence of searchText in its name and description.
+     * A null or blank searchText leaves both texts plain.
+     */
+    public final void bind(final OrderTemplateListItem orderTemplateItem, String searchText) {
         View itemView = this.itemView;
         RelativeLayout front = (RelativeLayout)itemView.findViewById(R.id.front);
         // The front view carries the bound item as its tag, and each rebind overwrites it.
         front.setTag(orderTemplateItem);
         itemView = this.itemView;
         TextView label = (TextView)itemView.findViewById(R.id.orderTemplateNameLabel);
-        label.setText(orderTemplateItem.getName());
+        label.setText(underlineMatches(orderTemplateItem.getName(), searchText));
         itemView = this.itemView;
         label = (TextView)itemView.findViewById(R.id.orderTemplateDescriptionLabel);
-        label.setText(orderTemplateItem.getDescription());
+        label.setText(underlineMatches(orderTemplateItem.getDescription(), searchText));
         itemView = this.itemView;
         front = (RelativeLayout)itemView.findViewById(R.id.front);
         // Each bind installs a fresh listener that replaces the previous one, so a recycled row
@@ -54,6 +67,37 @@
             }
         };
         front.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Ignores case and any blanks around searchText. Returns the given text itself when there is
+     * nothing to underline.
+     */
+    private static CharSequence underlineMatches(CharSequence text, String searchText) {
+        String query = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(text) || query.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString underlined = null;
+        int start = 0;
+        while (start <= plainText.length() - query.length()) {
+            // Compares in place: lowercasing could change the length and shift the offsets.
+            if (plainText.regionMatches(true, start, query, 0, query.length())) {
+                if (underlined == null) {
+                    underlined = new SpannableString(text);
+                }
+
+                int end = start + query.length();
+                underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+
+        return underlined != null ? underlined : text;
     }
 
     public OrderTemplateItemViewHolder(View view, OrderTemplateListListener orderTemplateListListener) {
